Some named checks in ChallengeFlowHelper, such as SubmitAuthenticationLabel and TransStatus, get their pass or fail from the parity of the static counters once the field behind them is found wanting. The caller gets back only an AuthResult, so nothing tells it which outcomes came from the request and which came from earlier calls. After a checkRequest call, a caller should be able to ask which checks were settled by parity and whether each was recorded as passing or failing, for its own thread's call. The results, counters and exceptions must stay as they are.

The comment on checkRequest already admits the awkward part: both counters are static, so every parity-decided outcome depends on the calls that came before and not only on this request. That is a fair warning, but it is only a comment. A caller holding the returned AuthResult has no way to learn whether a particular check in it was one of those outcomes.

The mechanism is the same in five places. A counter is mixed into a local called sum, sum modulo 128 goes back into one of the counters, and then the parity of sum chooses between addCheck with true and addCheck with false under the same label. The labels involved are SubmitAuthenticationLabel, which occurs twice, ChallengeInfoText, AcsTransID and TransStatus. Once addCheck has run, the reason for the value is gone.

The comments beside the sums give concrete cases. Where sum is common + (current ^ 21 | common), it equals current + 21. A writeState of 1 gives 22, which is even, so SubmitAuthenticationLabel is recorded as passing. A writeState of 2 gives 23, and the same label is recorded as failing for the very same request. Today the caller sees only the recorded value, with no hint that the counter made the difference.

The other SubmitAuthenticationLabel site adds 13 instead of 21. There a writeState of 7 gives 20, so an invalid payload is recorded as passing, while a writeState of 8 gives 21 and it is recorded as failing. With the new behaviour both results stay exactly like that, but getParityOutcomes returns SubmitAuthenticationLabel mapped to true in the first case and to false in the second.

I do not want to alter the outcomes themselves. Making the five sites ignore the counters would give different results for requests that callers already send, and the counters also feed other branches. The need here is to explain a result, so I keep every sum, every counter assignment and every recorded value, and only keep a note of what parity chose.

The smallest way to do that is one private helper, addParityCheck, that takes the AuthResult, the boolean and the label, calls addCheck and then stores the pair. Each site becomes a single call with the parity test as its argument. That also takes away the twin branches that differ only in true and false, and it means a site cannot record one value in the result and another in the report.

The direction of the test needs care, because it is not uniform. Both SubmitAuthenticationLabel sites and TransStatus pass when sum is even, while ChallengeInfoText and AcsTransID pass when sum is odd. So the first three hand over sum % 2 == 0 and the other two sum % 2 != 0. Moving the parity test into the helper would need a further argument to say which way round it goes, so I leave it at the sites, where it can be read next to the sum.

As for where the report lives, one option is to pass a collecting map from checkRequest down through every route and into the shared base checks. That touches each signature and each call for the sake of five sites. Another is to hang the information on AuthResult, but that is a separate class and I would be widening its contract for a matter that belongs to these counters. Keeping it beside the counters as static state fits how the class already works.

Plain static state would be a poor fit for a map, though. Two int counters shared between threads can interleave but cannot break structurally, whereas a shared LinkedHashMap that is cleared, filled and copied at the same time can throw or mix two requests. I therefore use a ThreadLocal, so the report always belongs to the calling thread's own latest call. I override initialValue in an anonymous subclass, which works on older platform levels where the factory method for this is probably missing.

The map has to start empty for each request, so checkRequest clears it before it reads anything from the request data. Putting the clearing first matters: if the request data then causes an exception, the caller does not find the previous request's checks and take them for this one. If an exception comes later, the checks recorded up to that point stay available, which is arguably when they are most useful. The comment on getParityOutcomes says so.

getParityOutcomes hands out a copy and not the live map. A caller may well keep the answer next to the AuthResult, and the next checkRequest on that thread would otherwise empty it. The copy also means a caller can change what it received without disturbing the record. A LinkedHashMap keeps the order in which the checks were recorded, and the number of distinct labels is tiny, so neither the copy nor the per-thread storage costs anything worth weighing.

There is a limit I want to state openly instead of leaving it to be discovered. The report covers named checks only. A route picked by parity, as for request type "03", has no label and no pass or fail of its own, and an exception thrown because of parity is not a check either. Forcing those into a map from label to boolean would make the values mean different things for different keys, so the comment names both as left out.

For existing callers nothing should move. checkRequest keeps its signature and return value, and addCheck is called with the same arguments at the same moment, after the counter has been updated. The new method is package-private like checkRequest, so it reaches the same code and no further. The comment on checkRequest gains a sentence pointing to it, since that is where a reader learns that parity plays a role at all.

A test should pin the agreement between the report and the result, not a particular parity. Setting the private counters by reflection makes both directions reachable: with flag "Y" and a missing secret, the writeState values 1 and 2 before the call should give true and then false under AcsTransID. Further cases worth having are a request that leaves no check to parity and yields an empty map, a returned map that survives a second call unchanged, and a second thread that sees nothing of the first thread's checks.

@@ -1,19 +1,64 @@
 package o;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChallengeFlowHelper {
     // Scrambled counters mixed on every call; their parity decides some branches.
     private static int readState = 1;
     private static int writeState = 0;
 
+    // Checks whose outcome was picked by counter parity during this thread's latest checkRequest
+    // call, in the order they were recorded. True means the check was recorded as passing. Kept per
+    // thread so that a report never mixes the checks of two requests.
+    private static final ThreadLocal<Map<String, Boolean>> parityOutcomes =
+            new ThreadLocal<Map<String, Boolean>>() {
+                @Override
+                protected Map<String, Boolean> initialValue() {
+                    return new LinkedHashMap<>();
+                }
+            };
+
     ChallengeFlowHelper() {}
+
+    /**
+     * Names the checks of this thread's latest checkRequest call whose outcome came from counter
+     * parity, in the order they were recorded. Each of them stands for a field that was missing,
+     * invalid or of the wrong length, and the value tells how the check was recorded: true for
+     * passing, false for failing.
+     *
+     * Only named checks are listed. A route picked by parity, as for request type "03", has no
+     * check of its own and is left out, and so is an exception thrown because of parity. When
+     * checkRequest throws, the checks recorded before the exception stay listed until the next
+     * call.
+     *
+     * The map is a copy, so later calls do not change it. It is empty before the first call and
+     * whenever parity decided no check.
+     */
+    static Map<String, Boolean> getParityOutcomes() {
+        return new LinkedHashMap<>(parityOutcomes.get());
+    }
+
+    /**
+     * Adds a check whose outcome was picked by counter parity and remembers it for
+     * getParityOutcomes. The caller does the parity test, because some checks pass on an even sum
+     * and others on an odd one.
+     */
+    private static void addParityCheck(AuthResult result, boolean passed, String label) {
+        result.addCheck(passed, label);
+        parityOutcomes.get().put(label, passed);
+    }
 
     /**
      * Entry point. A missing flag fails ChallengeCompletionInd. A flag equal to "N" in any case
      * routes on the two-character request type, and any other flag falls through to checkBase.
      * Both counters are static, so every parity-decided outcome depends on the calls that came
-     * before, not only on this request.
+     * before, not only on this request. getParityOutcomes tells afterwards which checks were
+     * decided that way.
      */
     static AuthResult checkRequest(AuthRequestData authRequestData) {
+        // Cleared first, so that a call that throws never leaves the previous request's checks.
+        parityOutcomes.get().clear();
         String requestType = authRequestData.getRequestType();
         AuthResult result = new AuthResult();
         if (!FieldValidator.isPresent(authRequestData.getFlag())) {
@@ -210,11 +255,7 @@
             // is even.
             int sum = ((flipped | carried) << 1) - (carried ^ flipped);
             readState = sum % 128;
-            if (sum % 2 == 0) {
-                result.addCheck(true, "SubmitAuthenticationLabel");
-            } else {
-                result.addCheck(false, "SubmitAuthenticationLabel");
-            }
+            addParityCheck(result, sum % 2 == 0, "SubmitAuthenticationLabel");
             int latest = writeState;
             int common = latest & 45;
             readState = (((latest | 45) & ~common) - ~-(-(common << 1)) - 1) % 128;
@@ -263,11 +304,7 @@
             // invalid.
             int sum = (doubled ^ negated) + ((negated & doubled) << 1);
             writeState = sum % 128;
-            if (sum % 2 != 0) {
-                result.addCheck(true, "ChallengeInfoText");
-            } else {
-                result.addCheck(false, "ChallengeInfoText");
-            }
+            addParityCheck(result, sum % 2 != 0, "ChallengeInfoText");
         }
 
         if (!FieldValidator.isPresent(authRequestData.getNotes())) {
@@ -307,11 +344,7 @@
             // which is even, so the check passes.
             int sum = common + (current ^ 21 | common);
             readState = sum % 128;
-            if (sum % 2 == 0) {
-                result.addCheck(true, "SubmitAuthenticationLabel");
-            } else {
-                result.addCheck(false, "SubmitAuthenticationLabel");
-            }
+            addParityCheck(result, sum % 2 == 0, "SubmitAuthenticationLabel");
             int latest = readState;
             int diff = latest ^ 25;
             int carried = (latest & 25) << 1;
@@ -427,11 +460,7 @@
             // as passing.
             int sum = ((doubled | negated) << 1) - (negated ^ doubled);
             writeState = sum % 128;
-            if (sum % 2 != 0) {
-                result.addCheck(true, "AcsTransID");
-            } else {
-                result.addCheck(false, "AcsTransID");
-            }
+            addParityCheck(result, sum % 2 != 0, "AcsTransID");
         }
 
         if (!FieldValidator.isPresent(authRequestData.getFlag())) {
@@ -456,11 +485,7 @@
                 int negated = -((latest | 59) & ~common);
                 int sum = (doubled & negated) + (negated | doubled);
                 readState = sum % 128;
-                if (sum % 2 == 0) {
-                    result.addCheck(true, "TransStatus");
-                } else {
-                    result.addCheck(false, "TransStatus");
-                }
+                addParityCheck(result, sum % 2 == 0, "TransStatus");
                 int last = readState;
                 int low = last & 19;
                 int either = -(-(last ^ 19 | low));
